The update check does not know which version is actually installed. It always tells the server it is on version 230, and it only offers an update when the server's version is above 230, whatever the build really is. Every release has to remember to change two matching literals. If a build ships without that change, users on newer builds are offered an "update" to an older or equal version, or users on older builds are told nothing. The check should use the real installed version code, both in what it sends and in what it compares against.

Today requestData builds a POST with two parameters: the package name from VcameraApp.getAppContext().getPackageName(), and a versionCode taken from a local int that is set to 230. When the response arrives, onTaskFinished casts the content to a VersionBean. If no listener is registered, it shows the update dialog only when mVersionBean.getVersionCode() is greater than 230. The comment above the local variable admits the coupling: the sent value must match the compared value, and both are the same literal typed twice. Neither value has any connection to the APK that is actually running.

This is fragile in a way that matters. Suppose the installed build has version code 240 and the server advertises 235. The request tells the server we are on 230, and the comparison 235 > 230 is true, so the user is invited to "upgrade" to an older build. The reverse case is just as bad. If the installed build is 220 because someone forgot to bump the literals, a server version of 225 gets 225 > 230, which is false, and the user is never told about a real update. The first case is also the likely one, because a release bump will almost always forget one of the two places.

The package manager already holds the right number. The code uses the application Context for the package name, and the same Context gives getPackageManager(), whose getPackageInfo(packageName, 0).versionCode is the installed version code. Reading it from there removes the need to keep anything in sync by hand.

There is an alternative the code points towards: a single constant for 230, used in both places. That removes the duplication but keeps the real problem, which is that the number still has to be edited for every release and can still drift from the build. So I read the value at runtime. I keep 230 only as a named fallback for the case where getPackageInfo throws NameNotFoundException. For the app's own package that should essentially never happen. If it does, the behaviour is exactly what ships today, so nothing gets worse.

A subtler point is which number onTaskFinished should compare against. The request is asynchronous. If the comparison re-read the package info, it would almost always get the same value, but it would be a second source of truth. The old comment insists that the sent and compared values must be the same number. So I read the installed version once in requestData, store it in a field, send that stored value, and compare the response against that same field. Then the comparison is always against exactly what the server was told. The field starts at the fallback value, so a response handled without any request (which cannot happen through checkVersionUpdate, but still) compares against 230 as before.

The comparison itself moves into a small private helper that also treats a null bean as "not newer". Today a null content would throw a NullPointerException at mVersionBean.getVersionCode(). The surrounding catch prints and swallows it, so no dialog appears and nothing reaches the caller. With the helper, a null bean simply gives no dialog and no exception. The visible outcome is the same, just without relying on the catch. The listener branch is not touched: a registered listener still receives the bean as is, including a null one, and no dialog or preference write happens there.

Callers that register an IOnCheckUpdateListener get the raw VersionBean and must decide on their own whether it is newer. Until now they could only do that by copying the same 230, which repeats the problem in another class. I expose the installed-version lookup as a public method so those callers can compare against the same number this service uses. That only adds to the class; nothing existing changes signature. The listener interface itself stays as it is, since other classes implement it.

On the wire, the "versionCode" parameter keeps its name and remains a decimal integer string. Only its value changes: it now carries the real installed code instead of 230. That is the point of the task. The server may use the value to decide what to return, and it will now get accurate input. The "pkg" parameter, the URL, the POST method and the parser are unchanged.

The "checkupdate" preference is still set only inside the branch where a newer version was found and the dialog was shown, so the comment above it stays true. The non-OK path, with its toast or onFail(0), is untouched. So is onClick, which closes the dialog and starts SDownloadFileService with the bean's URL on confirm.

Two examples under the new code. With an installed versionCode of 240 and a server response of 235, the request carries versionCode=240 and 235 > 240 is false, so no dialog is shown. Before, it sent 230 and showed the dialog. With an installed versionCode of 240 and a server response of 241, the request carries 240 and 241 > 240 is true, so the dialog appears and "checkupdate" is set to true. Before, the dialog also appeared, but only by accident of 241 > 230.

One edge case is an equal version. Installed 240 and server 240 gives 240 > 240, which is false, so there is no prompt, which is right. A second is the fallback: if getPackageInfo fails, the value is 230, and both the request and the comparison behave exactly as today. A third is a repeated checkVersionUpdate call. The stored value is overwritten by the newer request, and the earlier task is cancelled first, so the stored value always belongs to the request that can still report back.

The header comment currently says requestData posts "the built-in version code 230" and that the dialog opens for "a version above 230". Both statements become false, so I rewrite that paragraph to describe the installed version, the fallback and the stored comparison value. The inline "Must match the 230" comment goes away with the literal it describes, and a comment explaining why the value is stored replaces it.

Two new imports are needed, PackageInfo and PackageManager from android.content.pm. They are part of the platform the file already builds against. PackageManager.NameNotFoundException is a nested class, so it needs no separate import.

A test should pin down the comparison against a stubbed installed version. Installed 240 with a server value of 235 must not show the dialog or set "checkupdate". Installed 240 with 241 must do both. Installed 240 with 240 must do neither. It should also check that the POST parameters carry the installed value rather than 230, that a NameNotFoundException from the package manager gives 230, and that a null bean without a listener produces no dialog and no exception.

@@ -1,13 +1,16 @@
 /*
- * Checks the server for a newer app version and offers to download it. requestData posts the
- * package name and the built-in version code 230 to the update URL, and onTaskFinished receives
- * the parsed VersionBean. With a listener set, the bean or a failure goes to the listener. Without
- * one, a version above 230 opens a confirm dialog whose click handler starts SDownloadFileService
- * with the bean's URL.
+ * Checks the server for a newer app version and offers to download it. requestData reads the
+ * installed version code from the package manager (falling back to 230 if it cannot be read),
+ * posts it with the package name to the update URL, and keeps it so that onTaskFinished compares
+ * the parsed VersionBean against the same number the server was sent. With a listener set, the
+ * bean or a failure goes to the listener. Without one, a version above the sent one opens a
+ * confirm dialog whose click handler starts SDownloadFileService with the bean's URL.
  */
 package cn.talnovex.service.component;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,8 +35,13 @@
 public class SVersionUpdateService extends SARequestService implements
 		android.view.View.OnClickListener {
 
+	/** Used when the installed version code cannot be read from the package manager. */
+	private static final int FALLBACK_VERSION_CODE = 230;
+
 	private VersionBean mVersionBean;
 	private IOnCheckUpdateListener onCheckUpdateListener;
+	/** The version code sent with the last request; the response is compared against it. */
+	private int mRequestedVersionCode = FALLBACK_VERSION_CODE;
 
 	public SVersionUpdateService(Context context) {
 		super(context);
@@ -55,9 +63,10 @@
 		mRequestTask.setTaskFinishListener(this);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("pkg", VcameraApp.getAppContext().getPackageName()));
-		// Must match the 230 that onTaskFinished compares against the server's version.
-		int versionCode = 230;
-		list.add(new BasicNameValuePair("versionCode", versionCode + ""));
+		// The installed version is read once per request and kept, so onTaskFinished compares
+		// the server's version against exactly the number the server was told about.
+		mRequestedVersionCode = getInstalledVersionCode();
+		list.add(new BasicNameValuePair("versionCode", mRequestedVersionCode + ""));
 		mRequestTask.setPostParams(list);
 		TaskParams params = new TaskParams();
 		params.put("url", url);
@@ -75,7 +84,7 @@
 				if (onCheckUpdateListener!=null) {
 					onCheckUpdateListener.onDataRefresh(mVersionBean);
 				} else {
-					if (mVersionBean.getVersionCode() > 230) {
+					if (isNewerThanRequested(mVersionBean)) {
 						DialogManager.getInstance().hideDialog();
 						DialogManager.getInstance().showTitleDialog(
 								mContext,
@@ -110,6 +119,36 @@
 		return "https://update.example/vs/upgrade.json";
 	}
 
+	/**
+	 * Returns the versionCode of the installed package, or FALLBACK_VERSION_CODE when the package
+	 * manager cannot provide it. Listeners can use this to judge the VersionBean they receive.
+	 */
+	public int getInstalledVersionCode() {
+		Context appContext = VcameraApp.getAppContext();
+		try {
+			PackageManager packageManager = appContext.getPackageManager();
+			PackageInfo info = packageManager.getPackageInfo(
+					appContext.getPackageName(), 0);
+			if (info != null) {
+				return info.versionCode;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_VERSION_CODE;
+	}
+
+	/**
+	 * Whether the server's version is newer than the version code sent with the last request.
+	 * A missing bean never counts as newer.
+	 */
+	private boolean isNewerThanRequested(VersionBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		return bean.getVersionCode() > mRequestedVersionCode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog closes on any click; only the confirm button starts the download, using the
